In the marry room gift panel, each on-mic user row is highlighted according to `ActiveRoomGiftDialog.toSendUserId`, but that value is only read while a row is being bound. When the recipient changes, rows already on screen keep their old highlight until the adapter binds them again, and a full bind also reloads the avatar and recomputes the seat label. We want `OnMarryMicUserManager` to offer a way to bring the highlight of its already bound rows up to date on request, leaving avatars and labels untouched. Ordinary binding and the no-argument constructor must keep working as they do today.

`OnMarryMicUserManager` does three jobs in a single bind: it loads the avatar, chooses the seat label, and styles the row as selected or not. The first two depend on the entry and the room info. The third depends on `ActiveRoomGiftDialog.toSendUserId`, which is static state that can change while the entry itself stays the same.

The comparison with `toSendUserId` sits inside `onBindViewHolder`, so its result is only as fresh as the last bind. Nothing in the manager remembers which rows it has bound, so it has no means of restyling them later. The only remedy open to a caller is to make the adapter bind the rows again, which repeats the avatar load just to change a border, a background and a text colour.

Take two bound rows with user ids 1001 and 1002, and let `toSendUserId` be 1001 at bind time. Row 1001 goes to the selected branch and row 1002 gets the white border. If `toSendUserId` then becomes 1002, the present code does nothing until the next bind, so row 1001 still looks selected. With a refresh, the same condition runs again for both rows: 1002 differs from 1001, so that row gets the unselected style, and 1002 equals 1002, so the other row takes the selected branch. If the value becomes null instead, the first half of the condition is true for every row and both end up unselected.

I will split the styling into a private `bindSelection`, and have both `onBindViewHolder` and a new public `refreshSelection` call it. Sharing one function matters more than saving lines, because two copies of the condition could drift apart and a refreshed row could then look different from a freshly bound one. The condition and its branches stay as they are; only the function around them changes. `bindSelection` looks up the avatar and seat views itself, with the same `getView` calls as the bind, so it needs nothing but the holder and the entry.

For `refreshSelection` to work, the manager has to know which entry each row shows. I will record that in a map from holder to entry during the bind. A recycled holder overwrites its own record, so the map never holds two entries for one row. I prefer a `WeakHashMap`, so that the map does not keep a discarded holder alive for as long as the manager exists. The values are plain data entries with no path back to the holder, so they do not defeat the weak keys. This relies on holders comparing by identity, which is probably the case, as it is for any ordinary `RecyclerView` holder.

Two alternatives are less attractive. A partial bind through the adapter would need payload support from the multi-item library, and I would have to check that first. Making `toSendUserId` observable would change the dialog's static state and everything that writes to it, which is far more than this row needs. An explicit call leaves the timing with the code that changes the recipient.

A null entry needs some care. Today the bind returns before touching any view, so the row keeps its earlier content. I will write the map record after that check, so the record also stays at the earlier entry. A refresh then styles the row for the user it still displays. A row that has been recycled but not bound again may be restyled needlessly, which is harmless because its next bind sets the style afresh.

The dialog registers this manager with `OnMarryMicUserManager()`, and that call still compiles, since the constructor gains no parameter. The dialog does not gain live highlighting by itself, though: it has to keep a reference to the manager and call `refreshSelection` after it changes `toSendUserId`. The call belongs on the main thread, because it touches views, and the doc comment should say so. I also want to check that `setBorderColor` on `NiceImageView` redraws the view on its own, because a refresh has no avatar load that could trigger a redraw.

A test should bind two rows, change `toSendUserId`, call `refreshSelection`, and check that the seat text colours have swapped while the labels are unchanged. It should also cover a null `toSendUserId`, a holder bound to a second entry, which must follow the second user id, and a refresh before any bind, which must do nothing.

@@ -3,8 +3,9 @@
  * it loads the avatar, picks a seat label and styles the row as selected or not. The label is
  * sl_compere when the entry's user id equals the user in the room info from
  * RoomManager.fetchRoomInfo(), and otherwise depends on micId. The selected style depends on the
- * static ActiveRoomGiftDialog.toSendUserId. Both values are only read here, so a row's highlight
- * changes only when the adapter binds it again.
+ * static ActiveRoomGiftDialog.toSendUserId. Both values are only read here, so a change to either
+ * shows only when the adapter binds the row again. For the highlight alone, refreshSelection()
+ * restyles the rows bound so far and leaves their avatar and label as they are.
  */
 package com.pelmetra.core.gift.adapter
 
@@ -19,8 +20,13 @@
 import com.pelmetra.core.widget.NiceImageView
 import xuwu.solo.room.Family
 import xuwu.solo.room.Room
+import java.util.WeakHashMap
 
 class OnMarryMicUserManager : BaseViewHolderManager<Family.FamilyMicInfoResponseDataList>() {
+
+    // The entry each row currently shows, so that refreshSelection() can restyle it. The keys are
+    // weak, so a holder that the list has dropped is not kept alive from here.
+    private val boundRows = WeakHashMap<BaseViewHolder, Family.FamilyMicInfoResponseDataList>()
 
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_onmicuser
@@ -31,6 +37,8 @@
             // A null entry returns before any view is touched, so a recycled row keeps the content
             // of its previous bind.
             if (data == null) return@apply
+            // Recorded after the null check, so the record always matches what the row displays.
+            boundRows[holder] = data
             val avatar = getView(holder.itemView, R.id.sl_avatar_omu) as NiceImageView
             val seat = getView(holder.itemView, R.id.sl_seat_omu) as TextView
 
@@ -54,6 +62,26 @@
                     else -> ""
                 }
             }
+            bindSelection(holder, data)
+        }
+    }
+
+    /**
+     * Restyles every row bound so far as selected or not, according to the current
+     * ActiveRoomGiftDialog.toSendUserId. Avatars and seat labels are not touched.
+     * Call it on the main thread after toSendUserId has changed.
+     */
+    fun refreshSelection() {
+        for ((holder, data) in boundRows) {
+            bindSelection(holder, data)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, data: Family.FamilyMicInfoResponseDataList) {
+        holder.apply {
+            val avatar = getView(holder.itemView, R.id.sl_avatar_omu) as NiceImageView
+            val seat = getView(holder.itemView, R.id.sl_seat_omu) as TextView
+
             // Each branch sets the avatar border, the seat background and the text colour, so a
             // recycled row never keeps the previous row's style.
             if (ActiveRoomGiftDialog.toSendUserId == null || ActiveRoomGiftDialog.toSendUserId != data.userInfo.userId) {
